When callback registration happens after an activity is already on screen, background detection goes wrong. Moving from that first screen to the next one reports the app as hidden although it never left the foreground, and further navigation then produces false shown and hidden reports with meaningless durations. Listeners act on these reports, so this has to be reliable.

Hidden should be reported once, when nothing of the app is visible any more, and shown once on return, however late registration happens. Rotation must still not count as going to the background, and callers should need no changes.

The monitor decides whether the app is in the foreground from a bare integer. onActivityStarted raises startedCount, onActivityStopped lowers it when it is above zero, and reaching zero outside a configuration change means hidden. That works only if every stop that arrives was preceded by a start that was also counted. The class itself admits the opposite: track exists for an activity created before init ran, and the launcher activity does call it. Such an activity may well have started before the callbacks were registered, and track only puts it into the activities list without touching the count.

I follow that case through. Activity A is on screen when registration happens, so startedCount is 0. A opens B. The platform pauses A, then creates, starts and resumes B, and only then stops A. B's start makes the count 1. A's stop makes it 0, isChangingConfigurations is false, and every listener gets onApplicationHidden while B is in full view.

It does not end there, because B is now visible with a count of 0. Say the false hidden report lands at 10000 on the elapsedRealtime clock and the user opens C from B at 15000. C's start makes the count 1 while hidden is true, so listeners get onApplicationShown(5000), although those five seconds were spent looking at B. Then B stops, the count drops to 0 and hidden is reported again. Each further step forward repeats the pair. If the user presses Home on B instead, the stop finds the count already at 0, and onApplicationHidden fires a second time in a row with hiddenAt overwritten.

The root cause is that a number cannot say whose stop has arrived. So I replace startedCount with a set, visibleActivities, holding the activities currently known to be on screen. A stop removes that one activity, and the app is hidden only when the set is empty. In the example, B's start puts B in the set, A's stop removes A, B remains and nothing is reported. Opening C adds C, B's stop removes B, and again the listeners stay quiet.

The set alone leaves one hole. If B is a translucent or dialog-style activity, A stays visible beneath it and is never stopped. Should B then close, its stop would empty the set and report hidden with A in plain view. The missing knowledge about A is available, though: before B can come up, A is paused, and a paused activity is still on screen until its stop arrives. A resume proves visibility in the same way. So I let started, resumed and paused all go through markVisible. A enters the set at its pause, B joins at its start, and when B closes A is still there.

I considered having track raise the count or mark its activity visible straight away. That rests on a guess, since the caller may pass an activity that has been created but not started, or one that is already covered. A wrong guess would keep the set from emptying and swallow a real hidden report. It would also help only activities that somebody remembers to track. Learning from the callbacks covers both kinds, so the body of track stays as it is and only its comment says when the activity begins to count.

The two transitions move into a pair of private helpers, because three callbacks now lead to the same place. markVisible adds the activity and, if hidden is true, clears it and reports the duration. I no longer need the comparison with 1: hidden becomes true only when the set is empty, so the first sign of visibility afterwards is the return. markStopped removes the activity and leaves early if hidden is already true, which makes a repeated report impossible and keeps the first hiddenAt as the base for the duration.

Configuration changes keep their rule. When the only activity is rotated, its stop empties the set, isChangingConfigurations is true, and nothing is reported. The replacement then starts and joins the set with hidden still false, so no shown report follows either. I test the flag after the removal, so that the old instance does not linger in the set.

There is one stop I still want to honour even though its activity was never in the set. If registration happens between an activity's pause and its stop, the stop is the only callback seen. The present code reports hidden there, with the count at 0, and markStopped does so too, because it looks at the set being empty rather than at whether the removal found anything.

A set of activities holds strong references, which an integer does not. Stopping removes the entry, and I also remove it in onActivityDestroyed, so that no dead activity can be retained or keep the app looking visible. Destruction by itself reports nothing, as today. In onActivityResumed I call markVisible after the list has been reordered, so if a report ever did start there, the resumed activity would already be last in activities.

The Listener signatures stay put, so its implementers compile unchanged; I only spell out when each method is called. A test can drive the callbacks by hand. It should pin the late-registration sequence from A to B to C with no reports, the translucent B closing over A with none, Home and return giving exactly one hidden and one shown with the right duration, a rotation giving neither, and a lone unmatched stop giving one hidden.

@@ -13,16 +13,28 @@
 class AppForegroundMonitor private constructor() : Application.ActivityLifecycleCallbacks {
 
     interface Listener {
+        /**
+         * Called once when the last visible activity has stopped. Recreating an activity for a
+         * configuration change does not count.
+         */
         fun onApplicationHidden()
 
-        /** [hiddenDuration] is how long the app was in the background, in milliseconds. */
+        /**
+         * Called once when an activity becomes visible again after [onApplicationHidden].
+         * [hiddenDuration] is how long the app was in the background, in milliseconds.
+         */
         fun onApplicationShown(hiddenDuration: Long)
     }
 
     /** Live activities; the most recently created or resumed one is last. */
     private val activities = mutableListOf<Activity>()
     private val listeners = CopyOnWriteArrayList<Listener>()
-    private var startedCount = 0
+
+    /**
+     * Activities known to be on screen. Kept by identity rather than as a count, because an activity
+     * started before [init] ran is stopped without its start ever having been seen.
+     */
+    private val visibleActivities = mutableSetOf<Activity>()
     private var hidden = false
     private var hiddenAt = 0L
     private var initialized = false
@@ -37,7 +49,10 @@
         app.registerActivityLifecycleCallbacks(this)
     }
 
-    /** Adds an activity created before [init] ran. */
+    /**
+     * Adds an activity created before [init] ran. It counts as visible from the first started,
+     * resumed or paused callback that arrives for it.
+     */
     fun track(activity: Activity) {
         if (activity !in activities) activities.add(activity)
     }
@@ -61,34 +76,52 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount++
-        if (startedCount == 1 && hidden) {
-            hidden = false
-            val hiddenDuration = SystemClock.elapsedRealtime() - hiddenAt
-            listeners.forEach { it.onApplicationShown(hiddenDuration) }
-        }
+        markVisible(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         activities.remove(activity)
         activities.add(activity)
+        markVisible(activity)
     }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // Still on screen until it is stopped. For an activity started before [init] ran this may be
+        // the first callback, and it comes before the next activity starts.
+        markVisible(activity)
+    }
 
     override fun onActivityStopped(activity: Activity) {
-        if (startedCount > 0) startedCount--
-        if (startedCount == 0 && !activity.isChangingConfigurations) {
-            hidden = true
-            hiddenAt = SystemClock.elapsedRealtime()
-            listeners.forEach { it.onApplicationHidden() }
-        }
+        markStopped(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
+        visibleActivities.remove(activity)
         activities.remove(activity)
+    }
+
+    /** Records that [activity] is on screen and, if the app was hidden, reports its return. */
+    private fun markVisible(activity: Activity) {
+        visibleActivities.add(activity)
+        if (!hidden) return
+        hidden = false
+        val hiddenDuration = SystemClock.elapsedRealtime() - hiddenAt
+        listeners.forEach { it.onApplicationShown(hiddenDuration) }
+    }
+
+    /**
+     * Records that [activity] has left the screen and reports the app as hidden when no other
+     * activity is visible, unless [activity] is only being recreated.
+     */
+    private fun markStopped(activity: Activity) {
+        visibleActivities.remove(activity)
+        if (hidden || visibleActivities.isNotEmpty()) return
+        if (activity.isChangingConfigurations) return
+        hidden = true
+        hiddenAt = SystemClock.elapsedRealtime()
+        listeners.forEach { it.onApplicationHidden() }
     }
 
     companion object {
